The push routing rule in the application class is written out three times: once for custom messages and once each for the two notification-tap callbacks. Each copy checks "fansId" before "postId", forwards the fan id under "userId", and adds the new-task flag. Any change to where a push lands, or any new target, has to be repeated by hand in all three copies, and they can quietly drift apart. All push entry points should share a single routing rule. The screens opened, the extras they receive, and each entry point's fallback must stay exactly as they are today.

The application class sets up push messaging in onCreate and registers two handler objects. The message handler overrides dealWithCustomMessage. The click handler overrides dealWithCustomAction and openActivity. All three decide where to go the same way. If the message extras contain "fansId", they build an Intent for FansInformationActivity and put the fan id under the "userId" extra. Otherwise, if the extras contain "postId", they build an Intent for TapActivityNew and put the id under "postId". In both cases they add FLAG_ACTIVITY_NEW_TASK and call startActivity on the context they were handed.

Only the fallback differs. The custom-message path logs "msg:其他操作". The custom-action path calls super.dealWithCustomAction. The open-activity path calls super.openActivity. Apart from that, the three if/else-if blocks are identical, character for character.

That duplication is the weakness. The routing rule is really one decision of this class, made in three places: which extra key wins, which screen each key opens, and which intent extra carries the id. The comment that explains the precedence and the NEW_TASK requirement sits only in the custom-message copy. Someone who changes the precedence, or adds a third target, could easily update one copy and miss the other two. Custom messages and notification taps would then land on different screens for the same payload. The class is small, so it is worth folding this into one place now, before the routing grows.

I want a single static helper that owns the rule. It starts the matching screen and reports whether it did. Every entry point keeps its own fallback by branching on that result. I am splitting it into two pieces. One piece only builds the Intent, or returns null when neither key is present. The other adds the new-task flag, starts the activity and returns true, or returns false without touching the context. With that split, the precedence and the extra naming sit in one small method. The flag and the startActivity call appear exactly once.

Another shape is tempting: let the helper also take the fallback, for instance as a Runnable. But the fallbacks here are super calls inside anonymous subclasses. Wrapping them in a Runnable would mean capturing the outer instance's super call from inside another anonymous class, which Java does not allow neatly. A boolean result keeps each fallback where it already is and reads plainly at the call site: if the message could not be opened, do what this entry point did before.

The helpers should be static members of the application class rather than methods on either handler. Both handlers are anonymous classes created inside onCreate, so neither can host code the other can reach. The helpers use nothing from the instance: they take the Context and the UMessage as parameters, and the Intent is built against that Context exactly as today. They stay private, because nothing outside the class routes push messages. The uses elsewhere in the program touch only the App type itself, configPath and the UserSession getters, and those stay untouched.

The two payload keys, "fansId" and "postId", are what the push server sends. They deserve named private constants next to configPath, with a comment saying they belong to the payload format and must not change. I am deliberately not turning the intent extra names "userId" and "postId" into those same constants. They are a contract with the receiving activities, not with the server. The post key and the post extra happen to share a spelling, and tying them together would hide that they are different things. They stay as literals in the Intent-building method.

Inside dealWithCustomMessage, the whole block collapses to a call to the helper. Only when it returns false does the code log "msg:其他操作". The Handler post around it stays exactly as it is. So do the UTrack click tracking and the debug log before the routing, and the toast with msg.custom after it. The comment above the toast says it is shown after every branch. I am rewording it to say it is shown whether or not a screen was opened, which remains true because the toast sits outside the conditional. The precedence comment moves onto the helper, since that is where the rule now lives.

In the click handler, dealWithCustomAction keeps its "um_msg:" debug log and calls super.dealWithCustomAction only when the helper returns false. openActivity keeps its "msg:" log and calls super.openActivity under the same condition. The trailing blank lines in dealWithCustomAction go away as part of the tidy-up. The comment above the click handler still holds: taps use the same fansId/postId routing as custom messages, and messages with neither key fall through to the SDK's behaviour for that action. The file header needs a small correction so that it says all entry points share one routing rule and that the fallback depends on the entry point.

Take a message whose extras map holds fansId = "42" and postId = "7". Today, every one of the three paths starts FansInformationActivity with userId = "42" and the new-task flag, because the fansId check comes first. Under the shared helper, buildPushIntent sees the fans key first and returns that same Intent, and openPushTarget adds the flag, starts it and returns true. Each caller skips its fallback, just as the else branch was skipped before. The custom-message path still shows the toast afterwards.

Now take a message whose extras map is empty. Today, the custom-message path logs "msg:其他操作" and shows the toast, and the two click paths call their super implementations. Under the helper, buildPushIntent returns null, so openPushTarget returns false and starts nothing. Each caller then runs the fallback it ran before. The results match for both shapes, and for a postId-only message the path to TapActivityNew with postId is the same as well.

On edge cases: the old code called msg.extra.containsKey directly, so an absent extras map failed there. The helper calls containsKey on the same map in the same order, so that behaviour is unchanged. I am not adding a guard, because this task is about sharing the rule, not about changing what malformed messages do. A key present with a null or empty value still counts as present, because the check is still containsKey. The value is still forwarded as whatever msg.extra.get returns. The Intent is still built with the context passed to that particular callback, so the component resolution is unchanged.

Nothing else in the program has to change. The helpers and constants are private. configPath, UserSession, the pushAgent field and the registration callback are all left alone, so every caller that reads App.configPath or the session getters compiles and behaves as before.

A test should pin down the routing table through the public handler methods. It would use a recording Context that captures started Intents. Three cases matter: a fansId-only message starts FansInformationActivity with the id under "userId" and the new-task flag; a postId-only message starts TapActivityNew with the id under "postId"; a message with both keys opens the fan screen. It should also check that a message with neither key starts nothing and reaches the fallback: the debug log and toast for custom messages, and the superclass behaviour for the two click callbacks. Running the same payloads through all three entry points and asserting identical Intents is the check that guards against the copies drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide services when the process starts: the xUtils context, push messaging, a startup
- * initializer and the WeChat API. The push handlers route each incoming message by its extras: a
- * "fansId" opens the fan profile screen, a "postId" opens the post screen, and anything else falls
- * back to a log line or the SDK default. When the device registers for push, its token is saved to
+ * initializer and the WeChat API. Every push entry point, whether a custom message or a tap on a
+ * notification, goes through one routing rule keyed on the message extras: a "fansId" opens the
+ * fan profile screen, a "postId" opens the post screen, and anything else falls back to a log line
+ * or the SDK default, depending on the entry point. When the device registers for push, its token
+ * is saved to
  * preferences and then uploaded. UserSession reads the stored user id and ticket from preferences
  * through the xUtils application context. It therefore works only after onCreate has run
  * x.Ext.init.
@@ -43,6 +45,13 @@
 	 */
 	public static String configPath;
 
+	/**
+	 * Extra keys the push server sends to point a message at a screen. They are part of the
+	 * payload format and must stay as they are.
+	 */
+	private static final String PUSH_KEY_FANS_ID = "fansId";
+	private static final String PUSH_KEY_POST_ID = "postId";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -65,24 +74,11 @@
 						//自定义消息的点击统计
 						UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
 						LogUtils.debug("msg:" + msg);
-						// "fansId" wins over "postId" when both are present. The fan id is
-						// forwarded under the "userId" extra. NEW_TASK is required because the
-						// context here need not be an Activity.
-						if (msg.extra.containsKey("fansId")){
-							Intent intent =new Intent(context,FansInformationActivity.class);
-							intent.putExtra("userId",msg.extra.get("fansId"));
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						}else if (msg.extra.containsKey("postId")){
-							Intent intent =new Intent(context,TapActivityNew.class);
-							intent.putExtra("postId",msg.extra.get("postId"));
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						}else {
+						if (!openPushTarget(context, msg)) {
 							LogUtils.debug("msg:其他操作");
 						}
-						// Shown after every branch, including the one that opens no screen, with
-						// the message's custom payload as text.
+						// Shown whether or not a screen was opened, with the message's custom
+						// payload as text.
 						Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
 					}
 				});
@@ -121,36 +117,14 @@
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
 				LogUtils.debug("um_msg:" + msg);
-				if (msg.extra.containsKey("fansId")){
-					Intent intent =new Intent(context,FansInformationActivity.class);
-					intent.putExtra("userId",msg.extra.get("fansId"));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}else if (msg.extra.containsKey("postId")){
-					Intent intent =new Intent(context,TapActivityNew.class);
-					intent.putExtra("postId",msg.extra.get("postId"));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}else {
+				if (!openPushTarget(context, msg)) {
 					super.dealWithCustomAction(context,msg);
 				}
-
-
 			}
 			@Override
 			public void openActivity(Context context, UMessage msg) {
 				LogUtils.debug("msg:" + msg);
-				if (msg.extra.containsKey("fansId")){
-					Intent intent =new Intent(context,FansInformationActivity.class);
-					intent.putExtra("userId",msg.extra.get("fansId"));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}else if (msg.extra.containsKey("postId")){
-					Intent intent =new Intent(context,TapActivityNew.class);
-					intent.putExtra("postId",msg.extra.get("postId"));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}else {
+				if (!openPushTarget(context, msg)) {
 					super.openActivity(context, msg);
 				}
 			}
@@ -182,6 +156,41 @@
 	}
 
 	/**
+	 * Opens the screen a push message points at. Shared by custom messages and both notification
+	 * tap callbacks so that they always route the same way. NEW_TASK is required because the
+	 * context need not be an Activity. Returns false, and starts nothing, when the message carries
+	 * neither key, so that each caller can apply its own fallback.
+	 */
+	private static boolean openPushTarget(Context context, UMessage msg) {
+		Intent intent = buildPushIntent(context, msg);
+		if (intent == null) {
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * "fansId" wins over "postId" when both are present. The fan id is forwarded under the
+	 * "userId" extra and the post id under the "postId" extra. Returns null when neither key is
+	 * present.
+	 */
+	private static Intent buildPushIntent(Context context, UMessage msg) {
+		if (msg.extra.containsKey(PUSH_KEY_FANS_ID)) {
+			Intent intent = new Intent(context, FansInformationActivity.class);
+			intent.putExtra("userId", msg.extra.get(PUSH_KEY_FANS_ID));
+			return intent;
+		}
+		if (msg.extra.containsKey(PUSH_KEY_POST_ID)) {
+			Intent intent = new Intent(context, TapActivityNew.class);
+			intent.putExtra("postId", msg.extra.get(PUSH_KEY_POST_ID));
+			return intent;
+		}
+		return null;
+	}
+
+	/**
 	 * Both getters read the default preferences on each call. They return an empty string when the
 	 * key was never stored.
 	 */
